Opening an elevator from the door icon often gives no clear outcome. If the scan finds no device, the icon keeps spinning and the page stays in its "opening" state until the user taps it. The same happens if the scan fails to start. A device without a key stops the icon while the scan keeps running, so a later match opens the door with the icon at rest. An expired key fails silently. A device that is reported twice can get two open commands. Each attempt should open at most once, always end, and say why the door stayed shut.

The icon's state lives in isOpening. openDoor sets it to true, posts ROTATE_START and calls scanDevices. The animation listener posts ROTATE_START again after every turn for as long as isOpening stays true. So the spinning stops only when something clears that flag. In the present lines, three things clear it: a tap on the icon while an attempt runs, the ROTATE_STOP case in DoorRotateHandler, and openCallback.

ROTATE_STOP is posted from one place only. That place is the top of onScanResultAtOnce, and it fires for any reported device, whether or not a key matches. openCallback runs only after ControlDoor has sent a command. onScanResult, the batch callback, is empty.

The no-device case follows from this. If no device answers, onScanResultAtOnce is never called. The flag then stays true, and the icon spins with no end. The user sees no toast and has to tap the icon to stop it.

The same happens when LibDevModel.scanDevice returns a nonzero code. scanDevices shows "扫描梯控设备失败:" plus the code, but isOpening stays true. The icon goes on turning over an attempt that never started.

The next case is a device that does not match. Say the scan reports "A1" and no row in listItem has that devsn. ROTATE_STOP clears the flag, so the icon stops after its turn. But the scan is stopped only on a match, so it keeps running. If a matching elevator answers a second later, ControlDoor sends the command with the icon at rest. ControlDoor then sets isOpening to true without posting ROTATE_START. The flag says "opening", but nothing on screen shows it, and the next tap on the icon only clears the flag instead of starting a scan.

An expired key has its own gap. Say a row has rqend2 "2020-01-01" and today is later. compareRq returns false and bContinue is false. Nothing else happens: no toast, and the icon has already been stopped by ROTATE_STOP. The list row's open button shows "开门失败，钥匙有效期失效" in the same situation, so the two paths disagree.

Duplicate commands come from threading. onScanResultAtOnce hands its work to runOnUiThread. If the same device reports twice before stopScanDevice takes effect, both runnables can pass the match check and call ControlDoor twice. The cancel tap has a similar hole. It only clears isOpening, so a scan that is still running can match afterwards and open the door after the user asked it to stop.

The fix is to give each scan a clear lifetime. I want a bScanning flag that is true from the moment scanDevices starts the scan until one of four events ends it: a match, the end of the scan, a fallback timeout, or a cancel. Every device report first checks this flag and returns if it is false. That makes "at most one open command per scan" hold no matter how reports queue on the UI thread.

A match now runs through ControlDoor. If ControlDoor finds a scan still running, it stops it by clearing the flag, dropping the timeout and calling LibDevModel.stopScanDevice. That covers the row button too. A row tapped during a scan ends that scan, so the scan cannot send a second command behind it. A non-matching device no longer stops the icon. An expired match only sets bKeyExpired, which scanDevices resets for each new scan.

The end of a scan is handled in one UI-thread method, onScanFinished. The batch callback onScanResult calls it through runOnUiThread, since the library probably delivers that callback when the scan window closes. I don't want to rely on that alone. So scanDevices also posts a SCAN_TIMEOUT message to mRotateHandler, one second after SCAN_TIME. SCAN_TIME is the 4000 ms that was passed to scanDevice before, now a constant so the two values cannot drift apart.

onScanFinished returns if bScanning is already false. Otherwise it ends the scan; on the timeout path it also calls stopScanDevice, in case the library is still scanning. It then clears isOpening and shows the expired-key toast if an expired match was seen, or a new "未找到可用的梯控设备,请靠近后重试!" toast if not. Both the batch callback and the timeout run on the main thread, so whichever comes second does nothing.

I put the timeout in DoorRotateHandler rather than in a posted Runnable, and that choice is deliberate. The handler holds the activity only through a WeakReference, so a pending timeout cannot keep a closed activity alive. It also lets every stop path use removeMessages(SCAN_TIMEOUT), so an old timeout can never end a newer scan. Another option was to keep posting ROTATE_STOP and only add messages. But ROTATE_STOP only clears the flag. It cannot stop the scan or explain the outcome, and firing it on every report is exactly what causes the early stop.

There are other failure paths. When scanDevice returns nonzero, bScanning and isOpening are both cleared at once, and the existing toast text stays. In ControlDoor, a nonzero return from controlDevice now clears isOpening before the existing "执行失败,代码:" toast. An exception, such as a devtype that is not a number, now clears isOpening next to the existing print. On success, ControlDoor still makes sure isOpening is true. When it was false, which means a row button pressed while idle, it also posts ROTATE_START, so the icon shows the command under way. openCallback stays as it is: it clears the flag for any result, and by then the scan is always already over.

The cancel tap now also stops a running scan through the same helper. So a late match cannot open a door the user gave up on. A tap during the open command itself still only clears the flag, as before. ROTATE_STOP stays defined and handled in DoorRotateHandler, because it is a public constant and other code may post it.

Some examples with the new lines. No device answers: the icon spins until the batch report or, at the latest, 5000 ms, then stops with the not-found toast. One expired device answers: the icon keeps spinning through the window, then stops with "开门失败，钥匙有效期失效". A valid device answers twice: the first report stops the scan and sends one command, the second report returns at the bScanning check, and the icon turns until openCallback.

A test should pin several things down, with LibDevModel stubbed. Across two queued reports of the same device, controlDevice is called exactly once. After a scan with no matching report, followed by either the batch callback or the timeout message, isOpening is false and exactly one toast is shown. A failed scanDevice leaves both flags false. A cancel tap followed by a matching report sends no command.

@@ -93,6 +93,15 @@
   public static final int ROTATE_START = 100;
   public static final int ROTATE_STOP = 200;
   /**
+   * Posted to mRotateHandler when a scan starts; it ends the attempt if the scan window passes with
+   * no match and no end report.
+   */
+  public static final int SCAN_TIMEOUT = 300;
+  /**
+   * Length of one scan in milliseconds, passed to the library and used for the fallback timeout.
+   */
+  private static final int SCAN_TIME = 4000;
+  /**
    * Text of the last temporary-password dialog, kept so the WeChat and SMS buttons can send it
    * when tapped.
    */
@@ -103,6 +112,17 @@
    * DownLoadTkkey.
    */
   boolean bDownloadKey = false;
+  /**
+   * True from the start of a scan until it matches a usable key, ends, times out or is cancelled.
+   * Scan reports that arrive while it is false belong to no attempt and are ignored, so one scan
+   * sends at most one open command.
+   */
+  boolean bScanning = false;
+  /**
+   * Set when the current scan reports a device whose key has expired, so a scan that ends without
+   * opening can say why.
+   */
+  boolean bKeyExpired = false;
 
   private Handler mHandler;
   private DoorRotateHandler mRotateHandler;
@@ -166,8 +186,9 @@
 
     mDoorOpenView = findViewById(R.id.door_open_view);
 
-    // A tap while idle starts a scan. A tap during an attempt only clears isOpening, so the icon
-    // stops after its current turn; the scan itself keeps running.
+    // A tap while idle starts a scan. A tap during an attempt clears isOpening, so the icon stops
+    // after its current turn, and stops a scan that is still running, so it cannot open a door
+    // later.
     mDoorOpenView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -175,6 +196,9 @@
           openDoor();
         } else {
           isOpening = false;
+          if (bScanning) {
+            stopScanning();
+          }
         }
       }
     });
@@ -532,6 +556,12 @@
           // restart it.
           doorFragment.isOpening = false;
           break;
+
+        case SCAN_TIMEOUT:
+          // The scan window has passed with no match and no end report; the attempt ends as a
+          // miss.
+          doorFragment.onScanFinished(true);
+          break;
       }
     }
   }
@@ -612,12 +642,19 @@
   }
 
   /**
-   * Receives scan results; only the per-device callback is used, and it runs its work on the UI
-   * thread because it reads listItem and shows toasts.
+   * Receives scan results and runs its work on the UI thread because it reads listItem and shows
+   * toasts. Each device report may open the door; the batch report marks the end of the scan.
    */
   private ScanCallback scanCallback = new ScanCallback() {
     public void onScanResult(ArrayList<String> DevSnList, ArrayList<Integer> rssiList) {
-
+      // Called with the batch of devices found; the attempt ends here unless a report has already
+      // matched.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          onScanFinished(false);
+        }
+      });
     }
 
     public void onScanResultAtOnce(final String devSn, final int rssi) {
@@ -626,9 +663,11 @@
         @Override
         public void run() {
           System.out.println("找到设备devSn:" + devSn + ",rssi:" + rssi); // 增加临时debug测试代码
-          // The stop signal goes out for any reported device, even one with no matching key, so
-          // the icon stops after its current turn.
-          mRotateHandler.sendEmptyMessage(ROTATE_STOP);
+          // Reports after a match, a cancel or the end of the scan are ignored, so a device that is
+          // reported twice is not sent a second open command. The icon keeps turning meanwhile.
+          if (!bScanning) {
+            return;
+          }
 
           if (devSn != null && !devSn.equals("")) {
             int nPos = -1;
@@ -660,10 +699,12 @@
                   }
                 }
                 if (bContinue) {
-                  // The scan is stopped only when a matching, unexpired key is found; otherwise it
-                  // keeps running and may report more devices.
-                  LibDevModel.stopScanDevice();
+                  // The first matching, unexpired key ends the scan: ControlDoor stops it, so later
+                  // reports are ignored, and the icon keeps turning until openCallback reports.
                   ControlDoor(strDevSn, strDevMac, strDevType, strEkey);
+                } else {
+                  // Remembered so a scan that ends without opening can name the expired key.
+                  bKeyExpired = true;
                 }
               }
             }
@@ -675,11 +716,51 @@
 
   private void scanDevices() {
     Toast.makeText(TksbActivity.this, "扫描开门中...!", Toast.LENGTH_LONG).show();
-    // A nonzero return means the scan did not start; that code is shown in the toast. Success is
-    // reported later through scanCallback.
-    int iRet = LibDevModel.scanDevice(this, true, 4000, scanCallback);
+    // A nonzero return means the scan did not start; that code is shown in the toast and the
+    // attempt ends at once. Success is reported later through scanCallback, and a timeout one
+    // second after the scan window ends the attempt if no report does.
+    bScanning = true;
+    bKeyExpired = false;
+    int iRet = LibDevModel.scanDevice(this, true, SCAN_TIME, scanCallback);
     if (iRet != 0) {
+      bScanning = false;
+      isOpening = false;
       Toast.makeText(TksbActivity.this, "扫描梯控设备失败:" + iRet, Toast.LENGTH_LONG).show();
+    } else {
+      mRotateHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIME + 1000);
+    }
+  }
+
+  /**
+   * Ends the current scan for good: later reports are ignored, the fallback timeout is dropped and
+   * the library stops scanning.
+   */
+  private void stopScanning() {
+    bScanning = false;
+    mRotateHandler.removeMessages(SCAN_TIMEOUT);
+    LibDevModel.stopScanDevice();
+  }
+
+  /**
+   * Ends a scan that matched no usable key: stops the icon and says why the door stayed shut. It
+   * runs on the UI thread, from the batch report or the timeout, and does nothing once the scan
+   * has already matched, been cancelled or ended.
+   */
+  private void onScanFinished(boolean bTimedOut) {
+    if (!bScanning) {
+      return;
+    }
+    if (bTimedOut) {
+      stopScanning();
+    } else {
+      bScanning = false;
+      mRotateHandler.removeMessages(SCAN_TIMEOUT);
+    }
+    isOpening = false;
+    if (bKeyExpired) {
+      Toast.makeText(TksbActivity.this, "开门失败，钥匙有效期失效", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(TksbActivity.this, "未找到可用的梯控设备,请靠近后重试!", Toast.LENGTH_LONG).show();
     }
   }
 
@@ -707,24 +788,35 @@
 
   private void ControlDoor(String strDevSn, String strDevMac, String strDevType, String strEkey) {
     // Builds the library's device model from one key row and sends the open command; the outcome
-    // arrives in openCallback.
+    // arrives in openCallback. A scan still running ends first, whether this call comes from its
+    // match or from a row button, so an attempt sends only this one command.
+    if (bScanning) {
+      stopScanning();
+    }
     try {
       Toast.makeText(TksbActivity.this, "开门中...!", Toast.LENGTH_SHORT).show();
       LibDevModel libDevModel = new LibDevModel();
       libDevModel.devSn = strDevSn;
       libDevModel.devMac = strDevMac;
-      // devtype is stored as text in tkkey; a non-numeric value throws, and the catch only prints
-      // a line.
+      // devtype is stored as text in tkkey; a non-numeric value throws, and the catch ends the
+      // attempt and only prints a line.
       libDevModel.devType = Integer.parseInt(strDevType);
       libDevModel.eKey = strEkey;
 
       int iRet = LibDevModel.controlDevice(this, 0, libDevModel, null, openCallback);
       if (iRet == 0) {
-        isOpening = true;
+        // An open from a row button while idle starts the icon too, so it shows the command as
+        // under way until openCallback clears the flag.
+        if (!isOpening) {
+          isOpening = true;
+          mRotateHandler.sendEmptyMessage(ROTATE_START);
+        }
       } else {
+        isOpening = false;
         Toast.makeText(TksbActivity.this, "执行失败,代码:" + iRet, Toast.LENGTH_SHORT).show();
       }
     } catch (Exception e) {
+      isOpening = false;
       System.out.println("开门执行出现错误");
     }
   }
